Every numbered frame path for the pet animations is written out twice: once in the frame loading code and again in the table the photo button uses to name the frame on screen. The only thing keeping the two copies in step is a comment asking editors to match them by hand. If one copy is renamed and the other is not, the photo screen is sent a file name that was never loaded. Each state's frame path should be declared once and drive both the loading and the photo lookup. The loaded files, frame counts, sounds and photo names must not change.

Right now loadAnimation builds each frame array with its own loop, and each loop formats a string literal such as "animation/action1/action1_%03d.jpg" with the index. Separately, initMap puts printf-style patterns into mHash under State keys, and the photo branch of onTouchDown formats mHash.get(mStatus) with FileAnimation.mCurrent to produce the path it hands to PopActivity. As far as I can tell, the eighteen numbered literals in loadAnimation agree character for character with the eighteen patterns in initMap today. The only thing that keeps them agreeing is the comment in initMap that says each pattern must match the path loadAnimation uses. Nothing in the code enforces it.

That duplication is the weakness I want to remove. Suppose a folder is renamed, say turnl becomes turnleft. Someone updates the loop and forgets initMap. The frames still load and play, but pressing the photo button during that animation sends a path that names no file. The mistake only shows up at runtime, in another activity, and only for that one state. The fix is to have the loading code read its patterns from mHash, so that one table is the single source for both uses.

I plan to add a small private helper that takes a State value and the already sized Texture array. It looks up the pattern in mHash and fills the array with one Texture per index from 0 to frames.length - 1. Each three-line loop then collapses to a single call such as loadFrames(State.ACTION1, petTexture_action1). The arrays are still the existing fields, sized by the existing IMG_ counts, so frames.length equals the bound the old loops used. The field comment that ties each IMG_ count to the number of frame files stays true. The FileAnimation construction, the stop call, the sfx assignment and the sound list entries after each call are untouched, and so are the Texture objects. The only difference is where the pattern string comes from.

I considered the opposite direction too: keep the literals in loadAnimation and have the photo branch derive its path from the animation itself. But FileAnimation only receives Texture objects, and I would have to rely on it exposing a source path, which I should not assume. Keeping mHash as the table matches how the photo branch already works. It also leaves that branch, and its loop over 0 to 18, completely alone, so the photo behaviour and the extra named bmpValue do not change.

I also considered a larger helper that builds the whole FileAnimation and stops it, not just the frames. That would shorten loadAnimation further, but it goes beyond the purpose. The duplicated thing is the path, not the construction, and each animation still needs its own sfx and sound list lines afterward. Filling frames is the smallest step that removes the second copy.

The real consequence is ordering. mHash is filled by initMap, and today the constructor calls initMap after addButton, well after loadAnimation. With the new lookup, initMap has to run before loadAnimation. I will call it right after loadSound and before loadAnimation, and drop the later call. initMap only puts entries into mHash, which is initialized by its field initializer before the constructor body runs, so moving it earlier has no other effect. The comment that justified its old position ("initMap fills mHash before any touch can read it") is still satisfied, since touches come much later. I will fold the new requirement into the existing comment about loadSound needing to come first.

Several comments become false and must be mended. The file's header lists the constructor steps as textures, sounds, animations, buttons, map, renderer, and says mHash turns mStatus back into a path when the photo button is pressed. That order is now textures, sounds, map, animations, buttons, renderer, and mHash now serves both the loading and the photo lookup. The field comment on mHash says it is read only by the photo branch, which will no longer hold. The comment inside initMap asks editors to keep the patterns matched with loadAnimation. It should instead say that these are the only copies and that loadAnimation loads from them. The loadAnimation description talks about formatting numbered frame paths, and it should say where the pattern comes from.

What if a state has no pattern? That could happen if initMap were ever moved back after loadAnimation, or if a new animation were added without a table entry. String.format with a null format would throw a bare NullPointerException from inside the formatter, with no hint of which state was missing. Since the ordering is now a real contract, I will have the helper throw an IllegalStateException that names the state and says initMap must run before loadAnimation. With the correct order, every state passed in has an entry, so this never fires in normal construction. It only turns an ordering mistake into a clear message at startup.

Listen is the odd one. Its single frame is loaded from the unnumbered file "animation/listen/listen.jpg", and initMap deliberately has no entry for it. I will leave that line exactly as it is and not route it through the helper. Giving it a pattern would either need a %03d slot that its file name lacks, or change what the photo branch does if mStatus were ever set to a listen state. Speak is numbered and does have an entry, so its loop converts like the others.

Here is a concrete case. For ACTION1 with IMG_ACTION1 of 63, the old loop formats "animation/action1/action1_%03d.jpg" with i from 0 to 62, giving action1_000.jpg through action1_062.jpg. The new call formats mHash.get(State.ACTION1), which is the same string, over petTexture_action1.length, which is 63. It therefore produces exactly the same 63 paths in the same slots. A photo press during that animation with mCurrent at 7 still yields "animation/action1/action1_007.jpg", because that branch is unchanged.

For turning left, the loop bound is IMG_TRUNL, 50, and the pattern in both places is "animation/turnl/turnleft_%03d.jpg". Today a rename of the folder in the loop alone would leave the photo path on the old name. With one table, renaming the pattern in initMap changes both the loaded frames and the photo path together. A mismatch can then only show up as frames that fail to load, which is noticed immediately.

Callers are unaffected. MainActivity still constructs the view with a context and metrics and then drives petAni_listen, petAni_speak, mStatus and stopAnimation. GameBackGroundThread still sets mStatus and calls stopAnimation. FileAnimation still receives this view. None of the public fields change name or type, and the petTexture_ arrays stay in place as fields, now filled through the helper. mHash gets the same eighteen entries as before, only earlier in construction.

For a test, the most useful check is that after construction every numbered state's frames come from its mHash pattern. For each key, frame i should correspond to String.format(mHash.get(key), i), and the number of frames should equal the IMG_ count. Whether Texture exposes its path probably still has to be checked. If it does not, the existing screen tests that assert mStatus and the speak and listen start flags should still pass unchanged. A second, narrower test can construct the view normally and confirm that no exception escapes, which shows that initMap now runs ahead of loadAnimation.

@@ -2,10 +2,11 @@
  * Builds and drives a full-screen pet scene: it loads button and background textures into one
  * atlas, loads named sound effects, and builds one frame-by-frame animation per pet state, all
  * handed to a SurfaceRenderer. The constructor must run these steps in order (textures, sounds,
- * animations, buttons, map, renderer) because each step reads fields the one before it fills.
+ * map, animations, buttons, renderer) because each step reads fields the one before it fills.
  * Touches either start one animation after stopping every other one, or open another activity or a
- * dialog. mStatus records which animation runs, and mHash turns it back into a frame file path
- * when the photo button is pressed.
+ * dialog. mStatus records which animation runs. mHash holds the one frame path pattern per pet
+ * state: loadAnimation loads the frames from it, and the photo button turns mStatus back into a
+ * frame file path with it.
  */
 package com.jallatix.friends.animal.main;
 
@@ -47,7 +48,8 @@
 	public GameBackGroundThread gThread;
 	/**
 	 * Maps a State value to a printf-style frame path with one %03d slot; filled by initMap and
-	 * read only by the photo branch of onTouchDown.
+	 * read by loadAnimation to load each numbered frame and by the photo branch of onTouchDown to
+	 * name the frame on screen.
 	 */
 	public HashMap<Integer, String> mHash = new HashMap<Integer, String>();
 	/**
@@ -250,8 +252,10 @@
 		TextureManager.load(context, atlas);
 
 		// loadSound must come first: loadAnimation copies the sfx field into each animation, and
-		// would copy null if the order were swapped.
+		// would copy null if the order were swapped. initMap must also run before loadAnimation,
+		// which formats every numbered frame path from the patterns in mHash.
 		loadSound();
+		initMap();
 		loadAnimation();
 
 		// FixedBackground
@@ -292,10 +296,8 @@
 		spriteRenderer.addRenderable(petAni_feetcat);
 		spriteRenderer.addRenderable(petAni_headcat);
 
-		// addButton reads dismetric and GameUtil scale factors, so both must be set by now;
-		// initMap fills mHash before any touch can read it.
+		// addButton reads dismetric and GameUtil scale factors, so both must be set by now.
 		addButton();
-		initMap();
 
 		// The background is set before the renderer starts so the first frame already has it.
 		spriteRenderer.setBackground(allinone);
@@ -413,8 +415,9 @@
 	 */
 
 	private void initMap() {
-		// Each pattern must match the path loadAnimation uses for the same animation, or the photo
-		// branch sends a file name that no frame has. Listen has no entry.
+		// The only copy of each numbered frame path: loadAnimation loads the frames from these
+		// patterns, so the photo branch builds its file name the same way the frames were loaded.
+		// Listen has no entry.
 		mHash.put(State.SPEAK, "animation/speak/speak_%03d.jpg");
 		mHash.put(State.PROLOGUE, "animation/prologue/prologue_%03d.jpg");
 		mHash.put(State.ACTION1, "animation/action1/action1_%03d.jpg");
@@ -436,14 +439,28 @@
 	}
 
 	/**
-	 * For each state it formats numbered frame paths into a Texture array, wraps the array in a
-	 * FileAnimation sized to the full screen, stops it at once so nothing plays until started, and
-	 * for most states attaches sfx plus a sound list.
+	 * Fills frames with one Texture per numbered file, formatting the pattern that initMap stored
+	 * in mHash for state with each index from 0 to frames.length - 1, so the array length (an IMG_
+	 * count) must equal the number of frame files.
+	 */
+	private void loadFrames(int state, Texture[] frames) {
+		String pattern = mHash.get(state);
+		if (pattern == null) {
+			throw new IllegalStateException("No frame pattern for state " + state
+					+ "; initMap must run before loadAnimation");
+		}
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = new Texture(String.format(pattern, i));
+		}
+	}
+
+	/**
+	 * For each state it fills a Texture array through loadFrames from that state's pattern in
+	 * mHash, wraps the array in a FileAnimation sized to the full screen, stops it at once so
+	 * nothing plays until started, and for most states attaches sfx plus a sound list.
 	 */
 	private void loadAnimation() {
-		for (int i = 0; i < IMG_ACTION1; i++) {
-			petTexture_action1[i] = new Texture(String.format("animation/action1/action1_%03d.jpg", i));
-		}
+		loadFrames(State.ACTION1, petTexture_action1);
 
 		// Every animation is given the activity, its frames, the screen width and height, the
 		// value 70 and this view.
@@ -457,9 +474,7 @@
 		// loadSound for the sound to be found.
 		petAni_action1.soundlist.put("2", "ACTION1");
 
-		for (int i = 0; i < IMG_ACTION2; i++) {
-			petTexture_action2[i] = new Texture(String.format("animation/action2/action2_%03d.jpg", i));
-		}
+		loadFrames(State.ACTION2, petTexture_action2);
 
 		petAni_action2 = new FileAnimation(mcontext, petTexture_action2, dismetric.widthPixels, dismetric.heightPixels,
 				70, this);
@@ -467,9 +482,7 @@
 		petAni_action2.sfx = sfx;
 		petAni_action2.soundlist.put("2", "ACTION2");
 
-		for (int i = 0; i < IMG_ACTION3; i++) {
-			petTexture_action3[i] = new Texture(String.format("animation/action3/action3_%03d.jpg", i));
-		}
+		loadFrames(State.ACTION3, petTexture_action3);
 
 		petAni_action3 = new FileAnimation(mcontext, petTexture_action3, dismetric.widthPixels, dismetric.heightPixels,
 				70, this);
@@ -477,9 +490,7 @@
 		petAni_action3.sfx = sfx;
 		petAni_action3.soundlist.put("1", "ACTION3");
 
-		for (int i = 0; i < IMG_ACTION4; i++) {
-			petTexture_action4[i] = new Texture(String.format("animation/action4/action4_%03d.jpg", i));
-		}
+		loadFrames(State.ACTION4, petTexture_action4);
 
 		petAni_action4 = new FileAnimation(mcontext, petTexture_action4, dismetric.widthPixels, dismetric.heightPixels,
 				70, this);
@@ -489,9 +500,7 @@
 		petAni_action4.soundlist.put("1", "ACTION4_1");
 		petAni_action4.soundlist.put("120", "ACTION4_120");
 
-		for (int i = 0; i < IMG_ACTION5; i++) {
-			petTexture_action5[i] = new Texture(String.format("animation/action5/action5_%03d.jpg", i));
-		}
+		loadFrames(State.ACTION5, petTexture_action5);
 
 		petAni_action5 = new FileAnimation(mcontext, petTexture_action5, dismetric.widthPixels, dismetric.heightPixels,
 				70, this);
@@ -499,34 +508,26 @@
 		petAni_action5.sfx = sfx;
 		petAni_action5.soundlist.put("2", "ACTION5");
 
-		for (int i = 0; i < IMG_IDLE1; i++) {
-			petTexture_idle1[i] = new Texture(String.format("animation/idle1/idle1_%03d.jpg", i));
-		}
+		loadFrames(State.IDLE1, petTexture_idle1);
 
 		// The three idle animations get neither sfx nor a sound list.
 		petAni_idle1 = new FileAnimation(mcontext, petTexture_idle1, dismetric.widthPixels, dismetric.heightPixels, 70,
 				this);
 		petAni_idle1.stop();
 
-		for (int i = 0; i < IMG_IDLE2; i++) {
-			petTexture_idle2[i] = new Texture(String.format("animation/idle2/idle2_%03d.jpg", i));
-		}
+		loadFrames(State.IDLE2, petTexture_idle2);
 
 		petAni_idle2 = new FileAnimation(mcontext, petTexture_idle2, dismetric.widthPixels, dismetric.heightPixels, 70,
 				this);
 		petAni_idle2.stop();
 
-		for (int i = 0; i < IMG_IDLE3; i++) {
-			petTexture_idle3[i] = new Texture(String.format("animation/idle3/idle3_%03d.jpg", i));
-		}
+		loadFrames(State.IDLE3, petTexture_idle3);
 
 		petAni_idle3 = new FileAnimation(mcontext, petTexture_idle3, dismetric.widthPixels, dismetric.heightPixels, 70,
 				this);
 		petAni_idle3.stop();
 
-		for (int i = 0; i < IMG_PROLOGUE; i++) {
-			petTexture_prologue[i] = new Texture(String.format("animation/prologue/prologue_%03d.jpg", i));
-		}
+		loadFrames(State.PROLOGUE, petTexture_prologue);
 
 		petAni_prologue = new FileAnimation(mcontext, petTexture_prologue, dismetric.widthPixels,
 				dismetric.heightPixels, 70, this);
@@ -534,9 +535,7 @@
 		petAni_prologue.sfx = sfx;
 		petAni_prologue.soundlist.put("2", "PROLOGUE");
 
-		for (int i = 0; i < IMG_HEADDOG; i++) {
-			petTexture_headdog[i] = new Texture(String.format("animation/headchihua/headchihua_%03d.jpg", i));
-		}
+		loadFrames(State.HEAD_DOG, petTexture_headdog);
 
 		petAni_headdog = new FileAnimation(mcontext, petTexture_headdog, dismetric.widthPixels, dismetric.heightPixels,
 				70, this);
@@ -544,9 +543,7 @@
 		petAni_headdog.sfx = sfx;
 		petAni_headdog.soundlist.put("1", "HEADDOG");
 
-		for (int i = 0; i < IMG_BELLYDOG; i++) {
-			petTexture_bellydog[i] = new Texture(String.format("animation/bellychihua/bellychihua_%03d.jpg", i));
-		}
+		loadFrames(State.BELLY_DOG, petTexture_bellydog);
 
 		petAni_bellydog = new FileAnimation(mcontext, petTexture_bellydog, dismetric.widthPixels,
 				dismetric.heightPixels, 70, this);
@@ -554,9 +551,7 @@
 		petAni_bellydog.sfx = sfx;
 		petAni_bellydog.soundlist.put("1", "BELLYDOG");
 
-		for (int i = 0; i < IMG_FEETDOG; i++) {
-			petTexture_feetdog[i] = new Texture(String.format("animation/feetchihua/feetchihua_%03d.jpg", i));
-		}
+		loadFrames(State.FEET_DOG, petTexture_feetdog);
 
 		petAni_feetdog = new FileAnimation(mcontext, petTexture_feetdog, dismetric.widthPixels, dismetric.heightPixels,
 				70, this);
@@ -564,9 +559,7 @@
 		petAni_feetdog.sfx = sfx;
 		petAni_feetdog.soundlist.put("1", "FEETDOG");
 
-		for (int i = 0; i < IMG_HEADCAT; i++) {
-			petTexture_headcat[i] = new Texture(String.format("animation/headcat/headcat_%03d.jpg", i));
-		}
+		loadFrames(State.HEAD_CAT, petTexture_headcat);
 
 		petAni_headcat = new FileAnimation(mcontext, petTexture_headcat, dismetric.widthPixels,
 				dismetric.heightPixels, 70, this);
@@ -574,9 +567,7 @@
 		petAni_headcat.sfx = sfx;
 		petAni_headcat.soundlist.put("1", "HEADCAT");
 
-		for (int i = 0; i < IMG_BELLYCAT; i++) {
-			petTexture_bellycat[i] = new Texture(String.format("animation/bellycat/bellycat_%03d.jpg", i));
-		}
+		loadFrames(State.BELLY_CAT, petTexture_bellycat);
 
 		petAni_bellycat = new FileAnimation(mcontext, petTexture_bellycat, dismetric.widthPixels,
 				dismetric.heightPixels, 70, this);
@@ -584,9 +575,7 @@
 		petAni_bellycat.sfx = sfx;
 		petAni_bellycat.soundlist.put("1", "BELLYCAT");
 
-		for (int i = 0; i < IMG_FEETCAT; i++) {
-			petTexture_feetcat[i] = new Texture(String.format("animation/feetcat/feetcat_%03d.jpg", i));
-		}
+		loadFrames(State.FEET_CAT, petTexture_feetcat);
 
 		petAni_feetcat = new FileAnimation(mcontext, petTexture_feetcat, dismetric.widthPixels,
 				dismetric.heightPixels, 70, this);
@@ -594,9 +583,7 @@
 		petAni_feetcat.sfx = sfx;
 		petAni_feetcat.soundlist.put("1", "FEETCAT");
 
-		for (int i = 0; i < IMG_TRUNL; i++) {
-			petTexture_turnleft[i] = new Texture(String.format("animation/turnl/turnleft_%03d.jpg", i));
-		}
+		loadFrames(State.TURN_LEFT, petTexture_turnleft);
 
 		petAni_turnleft = new FileAnimation(mcontext, petTexture_turnleft, dismetric.widthPixels, dismetric.heightPixels,
 				70, this);
@@ -604,9 +591,7 @@
 		petAni_turnleft.sfx = sfx;
 		petAni_turnleft.soundlist.put("1", "TRUNL");
 
-		for (int i = 0; i < IMG_TRUNR; i++) {
-			petTexture_turnright[i] = new Texture(String.format("animation/turnr/turnright_%03d.jpg", i));
-		}
+		loadFrames(State.TURN_RIGHT, petTexture_turnright);
 
 		petAni_turnright = new FileAnimation(mcontext, petTexture_turnright, dismetric.widthPixels,
 				dismetric.heightPixels, 70, this);
@@ -622,9 +607,7 @@
 		// Set to repeat, as speak is below, unlike every other animation here.
 		petAni_listen.setRepeat();
 
-		for (int i = 0; i < IMG_SPEAK; i++) {
-			petTexture_speak[i] = new Texture(String.format("animation/speak/speak_%03d.jpg", i));
-		}
+		loadFrames(State.SPEAK, petTexture_speak);
 
 		petAni_speak = new FileAnimation(mcontext, petTexture_speak, dismetric.widthPixels, dismetric.heightPixels, 70,
 				this);
